A row in the app management list only looks right when its entry carries an operation code from 0 to 4. With any other code, the row keeps the status text, icons, background and button label of whatever app was last drawn in it, so an app can appear to have a pending command it never had. Such a row should show no status on a plain white background and offer no pre-uninstall or delete-command button. Rows for the known codes must look as they do now, and the wording and styling they share should be kept in one place.

Once the app's name and version are set, the adapter fills the rest of a row in two stages. It first resets the visibility of four views: the status text and icon are shown, app_button and item_app_up are hidden. Then a switch on item.getOperation() sets the status text, status icon, background and cancel-button label and icon. The reset deals with visibility alone. Everything else about the row's look, apart from the name and version, depends on one of the five cases running.

That is where the weakness lies. The switch has cases 0 to 4 and no default. List rows are recycled, so when a code falls outside that range the holder keeps its previous content. The comment just above the switch says exactly this, so the behaviour is known but never dealt with.

Take a holder that last showed an entry with code 2. Its status reads "预安装到车机", its background is #F2F3F4 and its button reads "删除指令". If that holder is next bound to an entry with code 5, the four visibility calls run, no case matches, and the row still says the app is waiting to be installed and offers to delete that command. With the new default branch the same row gets an empty status, no status icon, a #FFFFFF background and a hidden button_cancel.

Coming from code 4 is stranger still. That case hides app_state without touching its text, so a following code 5 makes app_state visible again with whatever older text it holds, over the background_press_text drawable. Clearing the text, the icon and the background in the default branch covers this too, because setting the colour replaces the drawable on app_state_ll.

The real question is what the button should say for an unknown code. The simplest answer is to fall through to case 0, but that offers "预卸载应用", a claim about the entry's state that the adapter has no basis for. Offering "删除指令" is just as much of a guess. A tap goes to the child-click listener, and the screen probably decides what to do from the same operation code, so a label chosen at random could disagree with the action. Hiding the button is the honest choice: the row still identifies the app and its version and promises nothing more.

Hiding button_cancel creates a new recycling hazard of its own. If only the default branch touched its visibility, a holder that once showed an unknown code would keep the button hidden when reused for a known one. So the reset before the switch has to show button_cancel as well, next to the four views it already handles. A holder going from code 5 to code 1 then gets its button back before the case labels it. The comment there counts four views and credits only code 4, so it has to be reworded, as does the summary at the top of the file.

I also want the shared styling in one place, because the branches are hard to compare as they stand. Codes 1, 2 and 3 each make five calls, and three of those are identical: the grey background, the "删除指令" label and the ic_del icon. Only the status text and the status icon differ. One method taking those two values says this directly, and each case shrinks to a single call. A later change to how pending rows look then cannot reach two of them and miss the third.

The other shared pieces follow the same pattern. Codes 0 and 4 both set "预卸载应用" with ic_close_white, so that pair becomes a small method. Code 0 and the default branch both need the cleared status on white, so that becomes another. Code 4 uses only the button method and keeps its own setBackgroundRes call, since it is the one branch that wants a drawable there.

I considered a table of label and icon pairs keyed by code. It would fit codes 1 to 3, but code 0 clears the status and code 4 works by visibility and fills item_app_up from the entry, so both would need special handling around the table. Moving the whole neutral look into the reset is another option, with each case overriding it. That would give every known row a round of setters that are immediately overwritten, and it would make it less obvious that an unknown code is a deliberate case. An explicit default branch reads better.

For the known codes nothing visible should change. An entry with code 3 still ends with "预更新到车机", ic_up_gry, the #F2F3F4 background, "删除指令" and ic_del. An entry with code 4 and an upVersionCode of 12 still shows " > 12" and app_button, with the status text and icon hidden. In code 4 the button icon is now set before the background rather than after it, but those calls touch different views, so the order makes no difference to the row.

The constructor and the convert signature stay as they are. CarApplicationManagement builds the adapter from its list of entries and needs no change. Both child-click registrations still run for every row, including unknown ones; a view that is gone simply receives no taps. The new methods are private and use only holder calls that convert already makes, so no import is needed.

A test should bind the same holder twice, because a fresh holder can hide the fault behind the layout's defaults. Binding code 2 and then 5 should give an empty status and a hidden button_cancel; going on to code 1 should bring the button back with "删除指令" and the status "从车机上预卸载". Code 4 followed by 5 should end on the white background with app_button and item_app_up hidden. One single binding for each of 0 to 4 then pins the text and button label of the known rows.

@@ -1,9 +1,10 @@
 /*
  * Fills each item_app_management row with an app's name and version, then lets the entry's
  * operation code pick the status text, status icon, background, and cancel-button label and icon.
- * Before the switch, every row is reset so the status text and icon are shown and app_button and
- * item_app_up are hidden; only code 4 changes that visibility. Taps on button_cancel and
- * app_button go to the base adapter's child-click listener, where the screen handles them.
+ * Before the switch, every row is reset so the status text and icon and button_cancel are shown
+ * and app_button and item_app_up are hidden; only code 4 and unknown codes change that visibility.
+ * Taps on button_cancel and app_button go to the base adapter's child-click listener, where the
+ * screen handles them.
  */
 package com.lannoro.vehicleowner.ui.adapter;
 
@@ -33,59 +34,41 @@
             helper.setText(R.id.item_app_name, item.getAppName());
             helper.setText(R.id.item_app_introduce, item.getVersionName());
             // With this library's holder, setGone(id, true) makes the view visible and false hides
-            // it. Resetting all four views here undoes what code 4 did when this holder last
-            // showed another row.
+            // it. Resetting all five views here undoes what code 4 or an unknown code did when
+            // this holder last showed another row.
             helper.setGone(R.id.app_state, true);
             helper.setGone(R.id.app_state_img, true);
             helper.setGone(R.id.app_button, false);
             helper.setGone(R.id.item_app_up, false);
-            // A code outside 0 to 4 matches no branch, so the status text, icons, background and
-            // button label keep whatever this recycled holder last showed.
+            helper.setGone(R.id.button_cancel, true);
             switch (item.getOperation()) {
                 // Code 0 has no pending command: the status text and icon are cleared, the
                 // background is white, and the button offers to pre-uninstall the app.
                 case 0: {
-                    helper.setText(R.id.app_state, "");
-                    helper.setImageResource(R.id.app_state_img, 0);
-                    helper.setBackgroundColor(R.id.app_state_ll, Color.parseColor("#FFFFFF"));
-                    helper.setText(R.id.button_cancel_text, "预卸载应用");
-                    helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_close_white);
+                    clearState(helper);
+                    showUninstallButton(helper);
                     break;
                 }
                 // Codes 1 to 3 each mark a pending command (pre-uninstall, pre-install,
                 // pre-update) on a grey background, and the button then offers to delete that
                 // command instead.
                 case 1: {
-                    helper.setText(R.id.app_state, "从车机上预卸载");
-                    helper.setImageResource(R.id.app_state_img, R.mipmap.ic_close_gry);
-                    helper.setBackgroundColor(R.id.app_state_ll, Color.parseColor("#F2F3F4"));
-                    helper.setText(R.id.button_cancel_text, "删除指令");
-                    helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_del);
+                    showPendingCommand(helper, "从车机上预卸载", R.mipmap.ic_close_gry);
                     break;
                 }
                 case 2: {
-                    helper.setText(R.id.app_state, "预安装到车机");
-                    helper.setImageResource(R.id.app_state_img, R.mipmap.ic_fix_gry);
-                    helper.setBackgroundColor(R.id.app_state_ll, Color.parseColor("#F2F3F4"));
-                    helper.setText(R.id.button_cancel_text, "删除指令");
-                    helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_del);
+                    showPendingCommand(helper, "预安装到车机", R.mipmap.ic_fix_gry);
                     break;
                 }
                 case 3: {
-                    helper.setText(R.id.app_state, "预更新到车机");
-                    helper.setImageResource(R.id.app_state_img, R.mipmap.ic_up_gry);
-                    helper.setBackgroundColor(R.id.app_state_ll, Color.parseColor("#F2F3F4"));
-                    helper.setText(R.id.button_cancel_text, "删除指令");
-                    helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_del);
+                    showPendingCommand(helper, "预更新到车机", R.mipmap.ic_up_gry);
                     break;
                 }
                 // Unlike the other branches, this one leaves the app_state text untouched and
                 // sets a background drawable rather than a colour on app_state_ll.
                 case 4: {
-                    helper.setText(R.id.button_cancel_text, "预卸载应用");
+                    showUninstallButton(helper);
                     helper.setBackgroundRes(R.id.app_state_ll, R.drawable.background_press_text);
-
-                    helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_close_white);
                     // Code 4 hides the status text and icon and shows the target version, so an
                     // upVersionCode of 12 reads " > 12". It also shows app_button.
                     helper.setGone(R.id.app_state, false);
@@ -97,10 +80,38 @@
 
                     break;
                 }
+                // Any other code is unknown here, so the row claims no command and offers no
+                // button instead of keeping what this recycled holder last showed.
+                default: {
+                    clearState(helper);
+                    helper.setGone(R.id.button_cancel, false);
+                    break;
+                }
             }
             helper.addOnClickListener(R.id.button_cancel);
             helper.addOnClickListener(R.id.app_button);
         }
     }
 
+    // Empties the status text and icon and puts the row on a white background.
+    private void clearState(BaseViewHolder helper) {
+        helper.setText(R.id.app_state, "");
+        helper.setImageResource(R.id.app_state_img, 0);
+        helper.setBackgroundColor(R.id.app_state_ll, Color.parseColor("#FFFFFF"));
+    }
+
+    // Shows a pending command on a grey background, with a button that deletes the command.
+    private void showPendingCommand(BaseViewHolder helper, String stateText, int stateIcon) {
+        helper.setText(R.id.app_state, stateText);
+        helper.setImageResource(R.id.app_state_img, stateIcon);
+        helper.setBackgroundColor(R.id.app_state_ll, Color.parseColor("#F2F3F4"));
+        helper.setText(R.id.button_cancel_text, "删除指令");
+        helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_del);
+    }
+
+    private void showUninstallButton(BaseViewHolder helper) {
+        helper.setText(R.id.button_cancel_text, "预卸载应用");
+        helper.setImageResource(R.id.button_cancel_img, R.mipmap.ic_close_white);
+    }
+
 }
